A weapon with Shapeshifter that has never shifted jumps straight to the heavy maul on its first activation, so the keen blade form is skipped until the weapon has gone all the way round. A negative stored form index also crashes the activation. The first shift should land on the first form, and any stored index should map onto a valid form.

activate reads the stored form index with m_128451_, adds one and takes the remainder by FORMS.size(). When the tag has never been written, the read returns 0. A brand-new weapon is therefore treated as if it already sat on form 0, and its first shift moves it to form 1. The list comment says the order defines the cycle, but in practice the cycle starts at the second entry. The plain `%` is also unsafe: Java keeps the sign of the dividend. A stored value of -2, for example set by a data command, gives (-2 + 1) % 4 = -1, and FORMS.get(-1) throws inside the activation.

I want to tell apart "no index stored yet" and "index 0 stored", so I check whether the key exists before reading it. A missing key means the next form is index 0. Otherwise I advance as before, but with Math.floorMod, so every integer lands in 0 to FORMS.size() - 1. I could shift the stored meaning instead, for example by storing index + 1. That would change what indices already saved on stacks point to, and the FORMS comment warns against exactly that. Checking for the key leaves every stored value meaning what it means today. I put the computation in a small private helper next to FORMS so activate keeps one readable line. I also extend the existing arithmetic comment with the no-index case.

Examples with four forms. A fresh stack with no tag today becomes index 1 and gets Knockback 2. Afterwards it becomes index 0 and gets Sharpness 2, with 0 written back. A stored 0 still goes to 1, and a stored 3 still goes to 0, exactly as the comment says. A stored -2 today throws an IndexOutOfBoundsException. Afterwards floorMod(-1, 4) = 3, which gives the hungering edge. Integer.MAX_VALUE overflows to MIN_VALUE, and floorMod of that is 0, so it is safe too.

The tag key and the stored integer format stay the same, so saved stacks keep working. Tests should cover a fresh stack's first activation giving form 0 and Sharpness at level 2, a stored 3 wrapping to 0, and a negative stored value picking a valid form without throwing.

@@ -50,6 +50,17 @@
             new Form("a hungering edge", Enchantments.f_44982_, 2) /* LOOTING */
     );
 
+    /**
+     * Picks the form the next activation switches to. A stack that has never shifted starts at the
+     * first form, and a stored index outside the list still wraps onto a valid entry.
+     */
+    private static int nextFormIndex(CompoundTag tag) {
+        if (!tag.m_128441_(FORM_INDEX_TAG)) {
+            return 0;
+        }
+        return Math.floorMod(tag.m_128451_(FORM_INDEX_TAG) + 1, FORMS.size());
+    }
+
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
     @Override public String getDescription() { return "This weapon can shift its form, taking on a different enchantment each time."; }
@@ -73,8 +84,9 @@
     public void activate(LivingEntity user, ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         // With four forms, a stored index of 3 gives (3 + 1) % 4 = 0, and a stored index of 0
-        // moves to form 1, the heavy maul.
-        int nextIndex = (tag.m_128451_(FORM_INDEX_TAG) + 1) % FORMS.size();
+        // moves to form 1, the heavy maul. A stack with no stored index starts at form 0, the
+        // keen blade.
+        int nextIndex = nextFormIndex(tag);
         tag.m_128405_(FORM_INDEX_TAG, nextIndex);
 
         // Strip every weapon form we model, then apply only the new one. Other
